On the Wi-Fi setup screen, pressing connect shows the "正在配网,请稍等" dialog, and only a successful result on a screen opened with type 0 takes it down. With a wrong password, a dropped Bluetooth link or any other type, the dialog stays up and the user learns nothing.

Every request should reach a visible end. If no success arrives within a minute, or the device disconnects meanwhile, close the dialog and say why, leaving the screen open for another try. For other types, report success and stay open. Type 0 success, even a late one, must still close the screen as today.

The connect button passes the SSID and password to `presenter.sendNetConfig` and then calls `showLoadingDialog`. From that point the handler in this class that ends the wait is `bleConEvent`, and it calls `hideLoadingDialog` in a single branch: the event has `isConnect` true, `type` is 0 and `wifiState` is 1. The existing comment there says so itself, because any other combination leaves the dialog showing.

That leaves three ways to get stuck. The device may never reach `wifiState` 1, for example because the password is wrong. The Bluetooth link may drop, in which case the handler only sets `bleDevice` to null. Finally, the screen may have been opened with a `type` other than 0, and then even a real success changes nothing. The screen is started from `ScanBleActivity` and `DeviceFragment`, so at least one of them probably passes a non-zero type, though that still has to be checked.

The root cause is that the class has no notion of a request in progress. It reacts to events, but it cannot tell whether the user is waiting for one, and the absence of an event triggers nothing. I therefore want one piece of state, `waitingResult`, which becomes true when a request has been sent and false when the wait ends, together with a timer for the case where nothing arrives. Every way out of the wait then goes through the same small functions.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `bleConEvent` is subscribed with `ThreadMode.MAIN`, so the flag, the dialog and the timer are all touched on the main thread and need no locking. A `CountDownTimer` would also work, but it brings a tick callback for which this screen has no use. The limit of 60 seconds is my own choice. It should leave room for a device to receive the credentials and join a network, and it is a named constant, so it is easy to adjust if real devices turn out slower.

An alternative would be to treat a connect event whose `wifiState` is not 1 as a failure. I do not want that, because nothing here says what the other values mean, and such an event may simply arrive while the device is still joining. Reporting a failure at that moment would be wrong, so these events leave the wait running and the timer decides. The timeout text accordingly asks the user to check the SSID and password, without claiming that the device rejected them.

Take a screen with `type` 0 and a mistyped password, where the device stays connected and `wifiState` stays 0. Under the present lines each connect event fails the `wifiState == 1` test and the dialog remains indefinitely. Under the new lines the same events are still ignored, but 60 seconds after the press `resultTimeout` runs, the dialog closes and the timeout toast appears. The input fields are not touched, so the user can correct the password and press connect again.

Now take a screen with `type` 1 and a connect event that arrives with `wifiState` 1. Today the combined condition is false because of `type`, so the dialog stays even though the device is online. With the new branch, `waitingResult` is true, so `endWaiting` hides the dialog and shows "设备已连接WIFI", while the screen stays open. The rule that only type 0 closes the screen therefore still holds. If no request is in progress, this branch does nothing and a stray event raises no toast.

That branch has one weak point. `wifiState` lives in the shared `DeviceBean`, so it may still be 1 from an earlier setup when the user sends new credentials. The first connect event after that would then be read as success. The type 0 branch already trusts the value in the same way, and resetting it from here could mislead other readers of `DeviceBean`, so I leave it alone. The message only says that the device is on Wi-Fi, which is what the state expresses.

On disconnect, `bleDevice` is cleared first, exactly as now, and only then does a pending wait end with its own message. Some devices may drop Bluetooth briefly while they switch networks. If such a device comes back on a type 0 screen with `wifiState` 1, the success branch still runs, because it does not depend on `waitingResult`. The same holds for a success that arrives after the timeout, so a late result still closes the screen and opens `BindDeviceActivity` for non-visitors.

The order in the click handler matters a little. I start the wait after `showLoadingDialog`, not before the send. If sending were to cause a disconnect event synchronously, ending the wait first and showing the dialog afterwards would leave the dialog up with no timer behind it. With the wait started last, the timer always covers a dialog that is showing. `startWaiting` also removes any pending callback before posting a new one, so a second press gets a full 60 seconds and not the remainder of the first.

The timer must not outlive the screen. `finish` and `onDestroy` already both unregister from `EventBus`, one for a normal close and one for a screen destroyed without `finish`, so `cancelWaiting` belongs in both. It is harmless to call twice, since it only clears a flag and removes a callback that may no longer be queued. It also covers the type 0 success path, which ends in `finish`, so that branch needs no extra call. The header comment and the comment above the closing condition describe the old behaviour and have to follow.

A test should pin down that advancing the main looper by 60 seconds after a press hides the dialog once, and that a second press restarts the limit. It should also check that a disconnect during the wait clears `bleDevice` and hides the dialog, while a disconnect with no request in progress only clears `bleDevice`. Further cases are success with type 0 and with type 1, a type 0 success after the timeout, and closing the screen during the wait, after which no timeout toast may appear.

@@ -1,14 +1,18 @@
 /*
  * Sends Wi-Fi credentials to a connected Bluetooth device and waits for the result. The SSID field
  * starts with the phone's current network. Connecting needs a device in DeviceBean; it passes the
- * SSID and password to the presenter and shows a loading dialog. A BleEvent then either finishes
- * the screen, opening BindDeviceActivity for non-visitors, or clears the stored device on
- * disconnect.
+ * SSID and password to the presenter and shows a loading dialog. The wait ends in one of these ways:
+ * a successful BleEvent finishes the screen, opening BindDeviceActivity for non-visitors, or, for a
+ * type other than 0, only reports the success; a disconnect clears the stored device and reports
+ * it; or no result comes in time and a timeout is reported. After a disconnect or a timeout the
+ * screen stays open for another try.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ixsania.sleepcloud.R
@@ -32,6 +36,27 @@
      * Taken from the intent, default 0; only 0 lets a connect event close the screen.
      */
     private var type: Int = 0
+
+    /**
+     * True from a sent request until a result, a disconnect or the timeout ends the wait.
+     */
+    private var waitingResult = false
+
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the last request has had no result for RESULT_TIMEOUT_MS.
+     */
+    private val resultTimeout = Runnable {
+        endWaiting("配网超时,请检查WIFI名称和密码后重试")
+    }
+
+    companion object {
+        /**
+         * How long the loading dialog waits for the device to report its Wi-Fi connection.
+         */
+        private const val RESULT_TIMEOUT_MS = 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,6 +83,8 @@
             if (DeviceBean.getInstance().bleDevice != null) {
                 presenter.sendNetConfig(et_ssid.text.toString(), et_pwd.text.toString())
                 showLoadingDialog("正在配网,请稍等")
+                // Started last, so that a dialog on screen always has the timeout behind it.
+                startWaiting()
             } else {
                 ToastUtil.showMessage("请先连接设备")
             }
@@ -81,20 +108,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
         if (conEvent.isConnect) {
-            // Closing needs type 0 and a wifiState of 1; any other combination leaves the dialog
-            // showing and the screen open.
+            // Closing needs type 0 and a wifiState of 1. It does not need a running wait, so a
+            // result that comes after the timeout still closes the screen.
             if (type == 0 && DeviceBean.getInstance().wifiState == 1) {
                 hideLoadingDialog()
                 if (!App.instance.visitor) {
                     startActivity(Intent(this, BindDeviceActivity::class.java))
                 }
                 finish()
+            } else if (waitingResult && DeviceBean.getInstance().wifiState == 1) {
+                // Any other type reports the success and keeps the screen open.
+                endWaiting("设备已连接WIFI")
             }
+            // With another wifiState the device may still be joining, so the wait goes on.
         } else {
             // On disconnect the stored device is cleared, so the next connect press shows the
             // toast instead of sending.
             DeviceBean.getInstance().bleDevice = null
+            if (waitingResult) {
+                endWaiting("设备已断开,请重新连接后再配网")
+            }
         }
+    }
+
+    /**
+     * Starts the wait for a result; a repeated request gets the full time again.
+     */
+    private fun startWaiting() {
+        cancelWaiting()
+        waitingResult = true
+        resultTimeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the wait without telling the user.
+     */
+    private fun cancelWaiting() {
+        waitingResult = false
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    /**
+     * Stops the wait, closes the loading dialog and shows the reason; the screen stays open.
+     */
+    private fun endWaiting(message: String) {
+        cancelWaiting()
+        hideLoadingDialog()
+        ToastUtil.showMessage(message)
     }
 
     /**
@@ -103,6 +163,7 @@
      */
     override fun finish() {
         super.finish()
+        cancelWaiting()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -113,6 +174,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaiting()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
